The shared test host can only send the sticky battery broadcast, and that broadcast never says which power source is plugged in. A real device also reports the charger (AC, USB, wireless or none) and sends its own broadcast when the charger is connected or disconnected. Tests of the plug-in and plug-out behaviour cannot do that today, so they cannot act out a charger being plugged in or pulled as a device would. The host should offer both moves, keep the plugged state in the sticky broadcast, and let a test read back the broadcast a receiver would get. Existing battery calls must behave exactly as now.

Today `battery(int status, int level)` builds an `ACTION_BATTERY_CHANGED` intent. It carries status, level, health, voltage, temperature and technology, and it goes out as a sticky broadcast before the main looper idles. The intent never carries `BatteryManager.EXTRA_PLUGGED`. Nothing in the host sends `Intent.ACTION_POWER_CONNECTED` or `Intent.ACTION_POWER_DISCONNECTED` either. The two data sources `PLUG_IN` and `PLUG_OUT` show that the app plays a sound when a charger comes and goes. The charging tests already record players for that purpose. Yet the only lever a test has is the battery status, and a device never changes only that.

Take a concrete case. `battery(BatteryManager.BATTERY_STATUS_CHARGING, 80)` gives an intent with status charging and level 80, and nothing else about the power source. Code that asks the sticky intent for `getIntExtra(EXTRA_PLUGGED, -1)` gets -1. On a real device it would get the AC or USB constant. No receiver listening for power connection is ever woken. A test can therefore check how the app reads a charging status, but it cannot act out the moment someone plugs the cable in.

I want two moves that follow a device's order. Plugging in updates the sticky battery state to charging, with the given level and power source, and then sends the power-connected broadcast. Unplugging sets the sticky state to discharging with no power source, and then sends power-disconnected. The order matters. A receiver of the power broadcast often asks for the current sticky battery intent to decide what to do. If the broadcast came first, that receiver would still see the old state. So each move sends the sticky intent and idles. Only then does it send the power broadcast and idle again, so both are delivered before the test goes on.

The plugged state also has to be expressible on its own. So I add an overload `battery(int status, int level, int plugged)` that puts `EXTRA_PLUGGED` into the intent. A test can then set up combinations the two moves do not cover, such as a full battery still on USB, or a not-charging status while plugged. The existing two-argument `battery` must not start to carry the extra. Someone may rely on the extra being absent, and the task asks for no change there. Both overloads therefore share one private builder for the common extras. The three-argument one adds the plugged extra on top, and a second private helper does the sticky send and the idle. The two-argument method builds exactly the same intent as now, sends it the same way and returns it. Its callers notice nothing.

I considered deriving the plugged value from the status inside the old method: charging or full would mean AC, everything else 0. That would quietly change what every existing battery call sends. It would also guess a power source the test never named, so I keep it explicit. I also considered keeping a static "current level" so that `plugIn` and `unplug` need no level argument. The host already holds one static list of players that `recordPlayers` has to clear, and a second piece of hidden state would need resetting between tests too. Passing the level keeps each call self-contained.

The plug-in move takes the power source as its first argument. A zero there would contradict itself: a charging status with nothing plugged, followed by a connected broadcast. So `plugIn` rejects a zero with an `IllegalArgumentException` rather than sending a state no device sends. Unplugging always reports 0 as the plugged value and a discharging status. A device at full level might report not-charging instead, and for that case a test can still call the three-argument overload directly.

Tests will want to assert what a receiver would see. For that I add a reader that asks the application for the current sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver with an intent filter for that action. Robolectric's instrumentation should return the last matching sticky broadcast from such a call, and null when none was sent. This needs an import of `android.content.IntentFilter`, which is the only new import. `Intent` and `BatteryManager` are already imported. I place the reader next to `idle()` and `app()`, among the other small accessors of host state, rather than among the senders.

The power broadcasts go out through `app().sendBroadcast` with a bare intent, because a device sends them without extras. Whether the app registers its power receiver in the manifest or at runtime, Robolectric should deliver to both once the looper idles. I still have to check that the charging code really listens for these actions and not only for battery changes. If it does not, the moves still leave the sticky state right, so they do no harm.

With the new lines, `plugIn(BatteryManager.BATTERY_PLUGGED_AC, 80)` leaves a sticky intent with status charging, level 80 and plugged AC. After that, the connected broadcast has been delivered. Under the present lines no single call does this. `unplug(80)` then leaves status discharging, level 80 and plugged 0, followed by the disconnected broadcast. If the app behaves as the sounds suggest, `played()` would then list `PLUG_IN` and `PLUG_OUT` in that order. That is the sequence a charging test should pin down.

The class comment says what the tests share: the host's broadcasts, stored settings, the screens and played sounds. It stays true, but it should now mention plugging a charger in and out, since that is the new thing the host acts out. The two `PLUG_IN` and `PLUG_OUT` constants get short comments that tie them to the moves that should make them sound. That way the link between the sources and the charger is readable where the sources are defined.

What tests should cover follows from this. After `plugIn` the sticky intent read back holds the given plugged value and a charging status. After `unplug` it holds 0 and discharging. The power broadcast is seen only after the sticky state has already changed. `plugIn` with 0 throws. And `battery(status, level)` still yields an intent with no plugged extra at all. The last point keeps the old behaviour fixed for anyone who relies on it.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Looper;
 
@@ -26,11 +27,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the tests share: the host's broadcasts, stored settings, the screens and played sounds. */
+/**
+ * What the tests share: the host's broadcasts, a charger plugged in and out, stored settings,
+ * the screens and played sounds.
+ */
 public final class TestHost {
 
+    /** The sound the app plays when a charger is plugged in. */
     public static final DataSource PLUG_IN =
             DataSource.toDataSource("android.resource://com.raj.bocw/2131492869");
+    /** The sound the app plays when a charger is pulled out. */
     public static final DataSource PLUG_OUT =
             DataSource.toDataSource("android.resource://com.raj.bocw/2131492868");
 
@@ -44,17 +50,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The sticky battery broadcast a receiver would get now, or null when none was sent. */
+    public static Intent currentBattery() {
+        return app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     /** Sends the host's sticky battery broadcast, as a device always has one. */
     public static Intent battery(int status, int level) {
-        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
-        app().sendStickyBroadcast(intent);
-        idle();
+        return sticky(batteryIntent(status, level));
+    }
+
+    /**
+     * Sends the host's sticky battery broadcast with the power source it reports as plugged,
+     * 0 when it runs on battery.
+     */
+    public static Intent battery(int status, int level, int plugged) {
+        return sticky(batteryIntent(status, level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /**
+     * Plugs a charger in as a device does: the sticky battery state turns to charging on the
+     * given power source, then the power connected broadcast follows.
+     */
+    public static Intent plugIn(int plugged, int level) {
+        if (plugged == 0) {
+            throw new IllegalArgumentException("plugged must name a power source");
+        }
+        Intent intent = battery(BatteryManager.BATTERY_STATUS_CHARGING, level, plugged);
+        power(Intent.ACTION_POWER_CONNECTED);
+        return intent;
+    }
+
+    /**
+     * Pulls the charger out as a device does: the sticky battery state turns to discharging
+     * with nothing plugged, then the power disconnected broadcast follows.
+     */
+    public static Intent unplug(int level) {
+        Intent intent = battery(BatteryManager.BATTERY_STATUS_DISCHARGING, level, 0);
+        power(Intent.ACTION_POWER_DISCONNECTED);
         return intent;
     }
 
@@ -110,4 +143,25 @@
         }
         return sources;
     }
+
+    private static Intent batteryIntent(int status, int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
+
+    private static Intent sticky(Intent intent) {
+        app().sendStickyBroadcast(intent);
+        idle();
+        return intent;
+    }
+
+    private static void power(String action) {
+        app().sendBroadcast(new Intent(action));
+        idle();
+    }
 }
